On the change-password screen the old password has to pass a format rule before the request goes out, but the new password is only checked for being empty. Someone can therefore set a new password that the same screen refuses as the old password next time, leaving them unable to change it again there. A new password that fails the format rule should be refused with the same message the old one gets, and nothing should be sent. Since that message then covers two fields, any refused input should also put the focus on the field that needs correcting.

The submit branch reads both inputs, trims them and runs three checks in order: the new password must not be empty, the old password must not be empty, and the old password must satisfy AppUtils.isValidUsername. The first failure shows a toast and returns. If all three pass, the loading dialog appears and the request is sent. The new password never meets the format rule at all.

That asymmetry is the cause of the trouble, because the two fields are not independent over time. Today's new password is the old password of the next change. If it breaks the rule and the server accepts it, the user comes back later, types the correct current password and is stopped by the R.string.tr toast before any request leaves the device. The value is right, yet this screen will not take it. The server may well refuse some of these values itself, but the screen should not depend on that when it already has the rule at hand.

Take a case where isValidUsername returns true for "abc123" and false for "ab"; I am assuming those results for illustration, since the rule itself lives in AppUtils. With old "abc123" and new "ab", the present code passes all three checks and sends "ab" as the new password. On the next visit, old "ab" and new "abc123" end in the R.string.tr toast. With the fourth check in place, the first attempt already stops with that toast, neither the loading dialog nor the request happens, and the account keeps "abc123".

The other way out would be to drop the format check on the old password and let the server judge it. That would also avoid the dead end, and it would help anyone who already has such a password. But it loosens a check that is there on purpose as far as I can tell, and it would still let the new value through without any look at its form. Applying the existing rule to both fields is the narrower step. Someone whose current password already fails the rule is not helped by it; for them the password recovery that this screen also offers remains the way out.

I keep the order of the existing three checks and put the new one last. Every input that is refused today therefore still gets the same toast, including the case where both passwords fail the format rule: the old one is reported first, as now. The only inputs with a different outcome are those where the old password is fine and the new one is non-empty but fails the rule.

For the text I reuse R.string.tr, because the rule is the same and no other string here fits. This leaves an ambiguity: the same toast can now mean either field. Moving the focus to the refused field resolves it, and doing so for the empty checks as well keeps the behaviour uniform. I still have to check the wording of R.string.tr; if it speaks explicitly of the old password, it needs a neutral phrasing in the resources.

With four checks, each needing a toast and a focus change, the branch inside the switch becomes heavy, so I move the checks into a private method that answers whether both values may be sent, with a small helper for the refusal. The helper takes a plain View, since requesting focus needs nothing more specific. The request also reads and trims both inputs a second time at present. I pass the locals that were just checked instead, so that what is judged and what is sent are plainly the same strings. The argument order, new before old, the serial 111 and the "ChangePassword" tag stay as they are.

Blank input needs no extra handling. With new "   " and old "abc123", trimming yields an empty string, and both the present and the coming code show R.string.c2 and return; the difference is only that the new-password field then has the focus. The activity creates this listener with itself as the sole argument, and the constructor is not affected.

A test should pin down that a new password failing the rule shows R.string.tr, focuses the new-password field and sends nothing. It should also cover both fields failing, where the focus belongs on the old password, and each empty field with its own message. Finally, two conforming values with surrounding spaces should still produce one request carrying the trimmed new password first and the trimmed old one second.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the change-password screen: it toggles visibility of the old password,
- * validates both fields and sends the change request, or leaves for password recovery, or closes.
+ * validates both fields by the same format rule and sends the change request, or leaves for
+ * password recovery, or closes.
  */
 package cn.pelderix.meetoftuhao.module.setting;
 
@@ -44,28 +45,14 @@
 			case R.id.ac_ :
 				String oldPassword = this.activity.oldPasswordInput.getText().toString().trim();
 				String newPassword = this.activity.newPasswordInput.getText().toString().trim();
-				// Checks run in order: empty new password, then empty old password, then the old
-				// password against the username format rule; the first failure shows its toast and
-				// stops.
-				if(newPassword.equals("")){
-					this.activity.showMessageToast(this.activity.getString(R.string.c2));
-					return;
-
-				}
-				if(oldPassword.equals("")){
-					this.activity.showMessageToast(this.activity.getString(R.string.c0));
-					return;
-				}
-				if(!AppUtils.isValidUsername(oldPassword)){
-					this.activity.showMessageToast(this.activity.getString(R.string.tr));
+				if(!checkPasswords(oldPassword, newPassword)){
 					return;
 				}
 				// The loading tag matches the request tag, so cancelling the dialog can cancel
 				// this request; the request takes the new password before the old one and replies
 				// with serial 111.
 				this.activity.showCancelableLoading(this.activity.getString(R.string.c1), "ChangePassword");
-				ApiRequests.changePassword(this.activity.newPasswordInput.getText().toString().trim(),
-							this.activity.oldPasswordInput.getText().toString().trim()).send(this.activity.getSelf(), 111, "ChangePassword");
+				ApiRequests.changePassword(newPassword, oldPassword).send(this.activity.getSelf(), 111, "ChangePassword");
 				break;
 			case R.id.aca:
 
@@ -80,4 +67,33 @@
 				break;
 		}
 	}
+
+	// Checks run in order: empty new password, then empty old password, then the old and the new
+	// password against the username format rule; the first failure is reported and ends the checks.
+	// The new password has to pass the same rule because it is the old password of the next change.
+	private boolean checkPasswords(String oldPassword, String newPassword) {
+		if(newPassword.equals("")){
+			rejectInput(this.activity.newPasswordInput, R.string.c2);
+			return false;
+		}
+		if(oldPassword.equals("")){
+			rejectInput(this.activity.oldPasswordInput, R.string.c0);
+			return false;
+		}
+		if(!AppUtils.isValidUsername(oldPassword)){
+			rejectInput(this.activity.oldPasswordInput, R.string.tr);
+			return false;
+		}
+		if(!AppUtils.isValidUsername(newPassword)){
+			rejectInput(this.activity.newPasswordInput, R.string.tr);
+			return false;
+		}
+		return true;
+	}
+
+	// Both format checks show the same toast, so the focus tells which field is meant.
+	private void rejectInput(View field, int messageId) {
+		this.activity.showMessageToast(this.activity.getString(messageId));
+		field.requestFocus();
+	}
 }
